The response side of the expert adapter is tested only with one of the numbered diagnoses. The setup also adds an extra diagnosis class whose URI holds an ampersand, and the page test shows it is offered as a choice, escaped for HTML. Nothing checks what happens when the expert actually picks it. The answer should name that class under its exact URI, not one cut at the ampersand or left in escaped form, and it should still concern the same device and alarm. A regression there would send experts' answers about a class that does not exist.

The class sets up one diagnostic request before the tests. Besides the ontology and two generated states, it adds a class `http://diagnosis.example/class?part=rotor&wear=high` under DevicePhysicalDiagnosis with the label "Rotor wear". The setup comment says the ampersand is there on purpose, to make the page escape it as `&amp;` in the option value. The page test checks exactly that. So the extra class already exercises the HTML side.

The response test calls transform with `DIAGNOSIS + 2`, seed "500", the template `ExpertResponsetempl.rdf` and a null last argument. It then parses the RDF and checks the object, the device subject and both contexts. A numbered diagnosis URI has no characters that need escaping in an RDF/XML attribute. So the test cannot show whether the response template writes an unusual choice correctly. The gap is real: the page offers the rotor class as a valid choice, yet no test follows that choice through to the answer. The ampersand is the interesting part. If the template puts the URI in raw, parsing fails or breaks at the `&`. If it is escaped twice, the parsed object comes back as `...part=rotor&amp;wear=high`.

I want a second response test that picks the rotor class and asserts that the object of the devicePhysicalDiagnosis statement is exactly the original string. It should also check that the subject is still device 123456XZ24 and that the diagnosis still holds in the context whose member is AlarmStatement202. The choice of diagnosis should not disturb the device or the alarm numbering. The setup comment ties 202 to request number 201, not to the choice, so expecting the same statement is sound.

To avoid copying the six-argument transform call, I move it into a small static helper, `respond(String choice)`. It builds the bean, runs the transform with the same REQUEST, serialized request, "500" seed, template and null as today, and returns the parsed model. A second helper, `diagnosis(Model)`, looks up the conditionOntology subject, since both tests need it. The existing test then reads the same as before but calls the helpers. Its assertions stay the same: the object is still `DIAGNOSIS + 2`, the subject is still the same device URI, and the context and answer checks that follow are untouched. Its comment loses the remark about the seed and null, because that remark moves to the helper where those arguments now live.

The class URI now appears in the setup and the new test. I lift it into a constant, ROTOR_WEAR, next to REQUEST and use it in the setup. I leave the page assertion's literal with `&amp;` as it is. That string is what the HTML must contain, and spelling it out keeps that check readable without deriving it from the constant. The device URI is also shared now, so it becomes a DEVICE constant used by both response tests.

Edge cases: the new test must compare full URIs with assertEquals, not contains. A truncated `http://diagnosis.example/class?part=rotor` would pass a contains check against nothing useful. An escaped `...rotor&amp;wear=high` must fail too, and only exact equality catches both. I do not check the raw response text for `&amp;`, because the serialization the template produces is its own business. What matters is what the parsed model says.

For the existing input, choosing `DIAGNOSIS + 2` still yields object `DIAGNOSIS + 2`, subject DEVICE and member AlarmStatement202, as now. For the new input, choosing ROTOR_WEAR should yield object `http://diagnosis.example/class?part=rotor&wear=high`, the same DEVICE subject and the same AlarmStatement202 member. Today nothing asks this question at all.

The file header says "The response test" parses the RDF and checks the diagnosis, device and contexts. With two response tests that becomes false, so I reword it. The first test checks the diagnosis, the device and both contexts. The second checks that the extra class comes back whole as the choice, for the same device and alarm. No imports change: Model, Resource, RDF and the Requests helpers are already imported, and `respond` declares `throws Exception` like the tests do.

@@ -2,8 +2,9 @@
  * Exercises both AdapterWebUI transforms on one diagnostic request built before the tests. The
  * request holds two generated states, request number 201 addressed to expert1, the ontology, and
  * one extra diagnosis class. The page test captures System.out to read the SmtpServer's log of the
- * notice mail. The response test parses the returned RDF and checks the chosen diagnosis, the
- * device and both contexts.
+ * notice mail. The response tests parse the returned RDF: the first checks the chosen diagnosis,
+ * the device and both contexts, the second that the extra class comes back whole as the choice,
+ * for the same device and alarm.
  */
 package org.ralvabex.expert;
 
@@ -35,6 +36,13 @@
 	private static final String REQUEST = MESSAGE + "Message_for_Diagnosis201";
 
 	/**
+	 * The extra diagnosis class added in the setup; its URI holds an ampersand.
+	 */
+	private static final String ROTOR_WEAR = "http://diagnosis.example/class?part=rotor&wear=high";
+
+	private static final String DEVICE = "http://device-host.example:2020/RalvaBex#123456XZ24";
+
+	/**
 	 * Shared by both tests and closed once, after the last of them.
 	 */
 	private static ServerSocket smtp;
@@ -57,7 +65,7 @@
 				Requests.diagnosticRequest(states, 201, "http://expert-host.example:2020/RalvaBex#expert1"));
 		// The class URI holds an ampersand, so the page must escape it as &amp; in the option
 		// value, as asserted below.
-		request.createResource("http://diagnosis.example/class?part=rotor&wear=high")
+		request.createResource(ROTOR_WEAR)
 				.addProperty(RDFS.subClassOf, request.createResource(ONTOLOGIES + "diagnosisOntology#DevicePhysicalDiagnosis"))
 				.addProperty(RDFS.label, "Rotor wear");
 	}
@@ -98,16 +106,11 @@
 
 	@Test
 	public void responseNamesTheChosenDiagnosisInTheContextOfTheAlarm() throws Exception {
-		// Diagnosis 2 is the expert's choice, "500" seeds the numbering of the response
-		// identifiers, and the last argument is null.
-		String response = AdapterWebUIUtil.getHome().create().transform(REQUEST, DIAGNOSIS + 2,
-				Requests.write(request), "500", template("ExpertResponsetempl.rdf"), null);
-
-		Model model = Requests.parse(response);
-		Resource diagnosis = Requests.subject(model, ONTOLOGIES + "conditionOntology#devicePhysicalDiagnosis");
+		// Diagnosis 2 is the expert's choice.
+		Model model = respond(DIAGNOSIS + 2);
+		Resource diagnosis = diagnosis(model);
 		assertEquals(DIAGNOSIS + 2, diagnosis.getPropertyResourceValue(RDF.object).getURI());
-		assertEquals("http://device-host.example:2020/RalvaBex#123456XZ24",
-				diagnosis.getPropertyResourceValue(RDF.subject).getURI());
+		assertEquals(DEVICE, diagnosis.getPropertyResourceValue(RDF.subject).getURI());
 		Resource context = diagnosis.getPropertyResourceValue(model.createProperty(Requests.RSCDFS, "trueInContext"));
 		// The diagnosis holds in the context of the alarm statement, numbered 202 as traced in the
 		// setup.
@@ -118,4 +121,33 @@
 		assertTrue(answer.getPropertyResourceValue(model.createProperty(Requests.RSCDFS, "trueInContext"))
 				.hasProperty(model.createProperty(Requests.RSCDFS, "member"), model.createResource(REQUEST)));
 	}
+
+	@Test
+	public void responseKeepsTheWholeUriOfAnExtraDiagnosisClass() throws Exception {
+		// The extra class is offered on the page, so it is a valid choice; its URI must come back
+		// exactly, neither cut at the ampersand nor left as &amp;.
+		Model model = respond(ROTOR_WEAR);
+		Resource diagnosis = diagnosis(model);
+		assertEquals(ROTOR_WEAR, diagnosis.getPropertyResourceValue(RDF.object).getURI());
+		assertEquals(DEVICE, diagnosis.getPropertyResourceValue(RDF.subject).getURI());
+		// The choice does not change the alarm the diagnosis answers.
+		assertTrue(diagnosis.getPropertyResourceValue(model.createProperty(Requests.RSCDFS, "trueInContext"))
+				.hasProperty(model.createProperty(Requests.RSCDFS, "member"),
+						model.createResource("http://device-host.example:2020/RalvaBex#AlarmStatement202")));
+	}
+
+	/**
+	 * Runs the response transform on the shared request with the given choice and parses the RDF
+	 * it returns. "500" seeds the numbering of the response identifiers, and the last argument is
+	 * null.
+	 */
+	private static Model respond(String choice) throws Exception {
+		String response = AdapterWebUIUtil.getHome().create().transform(REQUEST, choice,
+				Requests.write(request), "500", template("ExpertResponsetempl.rdf"), null);
+		return Requests.parse(response);
+	}
+
+	private static Resource diagnosis(Model model) {
+		return Requests.subject(model, ONTOLOGIES + "conditionOntology#devicePhysicalDiagnosis");
+	}
 }
